Resume progress on media items is misleading at the edges. An item watched to the very end still shows a full bar with zero time remaining. A resume entry whose duration is zero shows a nonsense progress value and a negative remaining time. Such items have nothing left to resume, so their progress bar and remaining-time text should stay hidden, as they already are when no resume exists.

Case 9 shows resume progress only when a resume exists, it has a position, the bound media has an id, the ids match, and the resume was saved on this device. Once those checks pass, it computes the percent as position times 100.0 divided by the duration as a double. It shows the progress container, sets the bar to that percent cast to int, and fills the remaining-time text with duration minus position. Nothing checks whether the numbers describe something that can actually be resumed. The existing comment already admits that a duration of 0 gives Infinity, which the cast turns into Integer.MAX_VALUE, or NaN, which becomes 0. In both cases the container is still made visible.

Here are concrete values. Position 300 and duration 1200 give 25.0, so the bar shows 25 and the remaining time is 900. That case is fine and must stay as it is. Position 1200 and duration 1200 give 100 with 0 remaining, which is a finished item dressed up as resumable. Position 300 and duration 0 give Infinity, so the progress value is Integer.MAX_VALUE and the remaining time is -300. With the new lines, the first case still gives 25 and 900. The other two hide both the remaining-time text and the progress container, the same state as every other non-matching path.

I want the arithmetic decided in one small static helper instead of inline in the branch. The helper returns the whole-number percent, or -1 when there is nothing to resume, meaning the duration is not positive or the position has reached or passed it. It takes doubles, so the boxed position and duration values from the resume unbox and widen on the way in, just as the current division already treats them. The visibility work stays in the case, where all the other binding updates live. I considered clamping the percent into 0 to 100 and still showing the bar, but a finished or zero-length item showing a full bar and "0" remaining is exactly the misleading output. Hiding it fits the existing rule that progress appears only for something genuinely resumable.

On edge cases: because the position is strictly below a positive duration, the percent is always below 100, and the int cast floors it to at most 99. A negative position would give a negative percent, so the helper clamps that to 0. The remaining-time text is left as duration minus position, the same as today. The comment describing the Infinity and NaN behaviour becomes false and has to be rewritten to say that such values now hide the progress. Nothing a caller passes changes. The constructor, the case numbering and every other branch stay as they are.

A test for the helper should pin these down: 300 of 1200 gives 25, 1200 of 1200 gives -1, 1300 of 1200 gives -1, any position with duration 0 gives -1, and -50 of 1200 gives 0. A binding-level check should confirm that a matching resume with position equal to duration leaves both views GONE.

@@ -229,16 +229,21 @@
                     if (resp.getPosition() != null && details.outer.item.getMedia().getId() != null) {
                         if (details.outer.item.getMedia().getId() == resp.getMediaId() && resp.getDeviceId().equals(ImageLoader.getDeviceId(details.outer.context))) {
                             // Percent watched: position 300 and duration 1200 give 30000.0 / 1200
-                            // = 25.0, drawn as progress 25. A duration of 0 makes the double
-                            // division give Infinity, or NaN when the position is also 0, which
-                            // the int cast turns into Integer.MAX_VALUE or 0.
-                            double percent = (resp.getPosition() * 100.0) / ((double) resp.getDuration());
-                            details.binding.progressContainer.setVisibility(View.VISIBLE);
-                            details.binding.progressBar.setProgress((int) percent);
-                            // Remaining time is duration minus position, for example 1200 - 300 =
-                            // 900, formatted by ImageLoader.formatTime.
-                            details.binding.remainingTime.setText(ImageLoader.formatTime(resp.getDuration() - resp.getPosition(), true));
-                            details.binding.remainingTime.setVisibility(View.VISIBLE);
+                            // = 25.0, drawn as progress 25. A duration of 0 or less, or a position
+                            // that has reached the duration, leaves nothing to resume, so the
+                            // progress is hidden instead of drawn.
+                            int percent = resumePercent(resp.getPosition(), resp.getDuration());
+                            if (percent >= 0) {
+                                details.binding.progressContainer.setVisibility(View.VISIBLE);
+                                details.binding.progressBar.setProgress(percent);
+                                // Remaining time is duration minus position, for example 1200 - 300 =
+                                // 900, formatted by ImageLoader.formatTime.
+                                details.binding.remainingTime.setText(ImageLoader.formatTime(resp.getDuration() - resp.getPosition(), true));
+                                details.binding.remainingTime.setVisibility(View.VISIBLE);
+                            } else {
+                                details.binding.remainingTime.setVisibility(View.GONE);
+                                details.binding.progressContainer.setVisibility(View.GONE);
+                            }
 
                         } else {
                             // Every other path hides both the remaining-time text and the
@@ -260,4 +265,16 @@
                 break;
         }
     }
+
+    /**
+     * Percent of the media watched, from 0 to 99, or -1 when there is nothing to resume because
+     * the duration is not positive or the position has reached it.
+     */
+    private static int resumePercent(double position, double duration) {
+        if (duration <= 0 || position >= duration) {
+            return -1;
+        }
+        double percent = (position * 100.0) / duration;
+        return (int) Math.max(0.0, percent);
+    }
 }
